The seek-bar tests check the derivative reveal at only one position: at progress 50, the left half must hold green and the right half must be empty. Nothing checks the other positions. A reveal that jumps ahead, that fails to follow the bar in steps, or that is not hidden again when the bar moves back would pass today. The reveal should be checked at several positions:

- it never reaches past the bar,
- it only grows as the bar moves right,
- it covers the full width at 100,
- it shows the same picture again after the bar returns.

Today the reveal is checked at only two points. `seekBarRevealsTheDerivativeFromTheLeft` deals situation 0 and sets progress to 50. It then asserts some green in columns 0 to w/2 and no ink from w/2 to the right edge. `differentiateRevealsTheWholeDerivative` checks the other end: after button3 the progress is 100 and the last column holds green. Between those two points, and for a bar moving left, there is no check at all.

Some faults would slip through. A reveal that rounds each step to the nearest half would still pass at exactly 50. So would one that only ever grows and never hides columns when the progress drops. Neither is caught by the present cases.

I want one new case that walks the bar from 10 to 100 in steps of 10 on a situation-0 deal, using the existing `deal(0)` just like the neighbouring cases. At each step it takes a shot of the derivative view and finds the rightmost inked column. That column must not exceed w * progress / 100. It must also not be left of the column found at the previous step. At 100 the rightmost column must be w - 1, which agrees with what the button3 case already demands for situation 0.

After the walk, the bar goes back to 30. The shot must again stay within w * 30 / 100, and it must be pixel-identical, via `sameAs`, to the shot kept from the way up. That pins down the "both ways" part.

For example, take the 400-pixel view from the header comment:

- At progress 30, the bound is 120, so any ink at column 121 fails.
- At progress 50, the bound is 200.
- At progress 100, ink must reach column 399.

Today only the 50 case is checked, and there with a strict bound: no ink from column 200 on. In the new case I allow the boundary column itself. For steps like 10 or 30, the edge may fall inside a pixel, and an antialiased curve can lightly ink that column. The existing strict check at 50 stays untouched, so nothing is loosened.

I considered checking for green within each revealed slice, as the 50 case does for the left half. But a situation-0 curve may leave the visible rows in the leftmost tenth, so "some green left of column 40" is not guaranteed. The extent and monotonicity checks use INK, so an empty slice simply yields -1. That value is still ≤ the bound and ≥ the starting value of -1. Monotonicity then forces later steps not to lose ink once some has appeared.

To find the rightmost inked column I add a small helper next to `count`, which it reuses column by column. It scans from the right edge and returns the first column holding a pixel of the given colour, or -1 when there is none. Reusing `count` keeps the colour predicates and the column convention (from through to-1) consistent with everything else in the class.

The class header lists the helpers and what each relies on, so it should also say how far-reaching ink is measured. I extend that sentence rather than adding a separate comment. Nothing else changes: the startup, clear, next and interstitial cases keep their flows, and no existing assertion is altered.

@@ -4,7 +4,8 @@
  * colour predicates. Each plot is checked under one mapping: pixel column x stands for the value
  * (x - w/2)/10 and row h/2 - f of that value, so in a 400-pixel view column 250 is 5.0.
  * assertOnlyCurve, assertHints and derivativeAt all rely on that mapping, while deal, stroke and
- * touch put the screen into a known state first.
+ * touch put the screen into a known state first. lastColumn tells how far a plot's ink reaches,
+ * which is how the seek bar's reveal is measured at each progress.
  */
 package com.bratalix.derivatives;
 
@@ -141,6 +142,33 @@
     int w = plot.getWidth();
     assertTrue(count(plot, 0, w / 2, GREEN) > 0);
     assertEquals(0, count(plot, w / 2, w, INK));
+  }
+
+  @Test
+  public void seekBarRevealFollowsTheProgressBothWays() {
+    deal(0);
+    int w = derivative.getWidth();
+    int reached = -1;
+    Bitmap atThirty = null;
+    for (int progress = 10; progress <= 100; progress += 10) {
+      seekBar.setProgress(progress);
+      Bitmap plot = shot(derivative);
+      int edge = lastColumn(plot, INK);
+      // Ink may reach the column at progress percent of the width but none beyond it, and the
+      // revealed part never shrinks while the bar moves right.
+      assertTrue("progress " + progress + " inked to " + edge, edge <= w * progress / 100);
+      assertTrue("progress " + progress + " inked to " + edge, edge >= reached);
+      reached = edge;
+      if (progress == 30) {
+        atThirty = plot;
+      }
+    }
+    assertEquals(w - 1, reached);
+    // Moving the bar back has to hide the right part again and give the same picture as before.
+    seekBar.setProgress(30);
+    Bitmap back = shot(derivative);
+    assertTrue(lastColumn(back, INK) <= w * 30 / 100);
+    assertTrue(back.sameAs(atThirty));
   }
 
   @Test
@@ -363,6 +391,18 @@
   }
 
   /**
+   * Returns the rightmost column holding a pixel of the colour, or -1 when there is none.
+   */
+  private static int lastColumn(Bitmap bitmap, IntPredicate colour) {
+    for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
+      if (count(bitmap, x, x + 1, colour) > 0) {
+        return x;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Counts matching pixels in columns from through to-1, over every row.
    */
   private static int count(Bitmap bitmap, int from, int to, IntPredicate colour) {
